The JSON splitting helpers treat every comma, colon and bracket as structure, even when it sits inside a quoted string. A member such as "a":"x,}" is cut in two by Get_Collection and throws off the nesting count for the rest of the object. A key containing a colon, such as "a:b":1, is split at the wrong place by Get_Key and Get_Value. Characters inside quoted strings, including backslash-escaped quotes, should count as plain text, so that real-world keys and values survive splitting intact.

One small side effect is expected: a member with nothing after its colon, such as abc:, should give its key abc rather than the whole text.

All three public methods find structure by looking at single characters, with no idea of where a string literal begins or ends. Get_Key calls split(":") and keeps the first piece. Get_Value calls split(":", 2) and keeps the second piece. Get_Collection walks the text between the outer brackets and counts braces and square brackets. It cuts at a comma only when both depth counters are back at -1. The header comment already admits that this is plain string scanning, and that is fine for clean numeric data. But quoted text in JSON can hold any of these characters, and then the scan goes wrong.

Take {"a":"x,}","b":1} passed to Get_Collection. The first comma inside "x,}" is at depth -1, so the scan cuts there and emits "a":"x. The } that follows lowers nextlevel to -2. The real separator before "b" is then at the wrong depth and is not split on. The result is two broken pieces, "a":"x and }","b":1, instead of "a":"x,}" and "b":1. An unmatched bracket inside a string therefore damages every later member of the object, not only the one that holds it. JsonTools builds on these methods, so the damage spreads to everything it does next.

Get_Key and Get_Value have the same blind spot for colons. For "a:b":1, split(":") gives the pieces "a, b" and 1, so Get_Key answers a. Get_Value splits at the same first colon and answers b:1 once the quotes are stripped. The limit of 2 in Get_Value already protects colons in the value, as in "Time":"12:30". Nothing protects a colon in the key, because both methods assume the first colon is the separator.

The fix is to track whether the scan is inside a double-quoted string. The key and value methods both need "the first colon outside quotes", so I write one private helper, Index_Of_Unquoted. It returns the position of a given character outside any string literal, or -1. Get_Key takes the text before that position and Get_Value takes the text after it. Both keep the existing replace("\"", "") and trim() on the result, so the quote stripping and the returned form of ordinary members stay as they are. When no unquoted colon exists, both still return the trimmed input, as the old jsons.length < 2 branch did.

Get_Collection cannot simply call the helper, because it has to keep scanning and collecting characters as it goes. So I add the same two flags, inString and escaped, to its loop. Inside a string, a backslash sets escaped so the next character is skipped, and an unescaped quote ends the string. Outside a string, a quote starts one, and only outside a string do the brace and bracket counters move. The comma test also gains !inString. The characters are still appended to the builder exactly as before, so each member comes out character for character as it stands in the source.

I considered matching quotes with a regular expression, or first replacing string contents with placeholders. A regex that respects escapes is harder to read than a few flags, and it would still need the depth counting. Placeholders would force a restore step in every method. A flag-driven scan fits the style the loop already has. Skipping any character after a backslash is also simpler than trying to recognise \uXXXX sequences, because none of those four hex digits can be a quote or a structural character anyway.

Edge cases need care. A backslash outside a string is not valid JSON, so I treat it as an ordinary character there. The helper only treats it as an escape while inString is true, and the Get_Collection loop sets escaped only on that path. A stray, unbalanced quote now makes everything after it count as string content. Get_Collection then stops splitting after that point, and the key and value methods may find no colon and return the trimmed text. Before, such input was split anyway, but the pieces were unreliable, so this is an acceptable trade for malformed data.

There is one observable change for members whose text after the first colon is only colons or nothing. For abc:, split(":") drops trailing empty strings and leaves one piece, so Get_Key currently returns the whole abc: string. Get_Value, with its positive limit, already returns an empty string for that input. With the new lines Get_Key finds the colon at position 3 and returns abc, which now agrees with Get_Value. The task mentions this because a caller could notice it.

The comments must stay true. The header comment has to say that quoted text is respected. The inline comment in Get_Key has to speak of the first colon outside quotes and show the "a:b" case. The comment in Get_Value changes the same way. The comment above the depth counters in Get_Collection has to mention strings and escapes, and I give it an example that shows the new behaviour.

Two worked cases show the before and after. Get_Collection on {"a":"x,}","b":{"c":2,"d":3}} currently gives "a":"x followed by two mangled pieces, }","b":{"c":2 and "d":3}. With the new lines it gives "a":"x,}" and "b":{"c":2,"d":3}. Get_Key on "a:b":1 gives a today and a:b afterwards, and Get_Value gives b:1 today and 1 afterwards. Ordinary input such as "Id":"5" still gives Id and 5, and "Time":"12:30" still gives Time and 12:30.

A test should pin down several cases. It should check commas, braces and brackets inside string values in Get_Collection, and an escaped quote such as "a":"say \"hi, there\"" staying as one member. It should check a colon in a key for both Get_Key and Get_Value, and the unchanged results for plain members and nested objects. It should also pin down the new abc: result for Get_Key, so the small difference is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Splits JSON text by plain string scanning rather than a full parser. Get_Collection breaks an
  * object or array into its top-level members, and Get_Key and Get_Value split one member at its
- * colon. JsonTools builds on these.
+ * colon. Commas, colons and brackets inside double-quoted strings, including after a backslash
+ * escape, count as plain text. JsonTools builds on these.
  */
 package com.brivofen.yintuan.tools;
 
@@ -25,12 +26,12 @@
 		if (string == null || string.length() < 1)
 			return string;
 		string = string.trim();
-		// Everything before the first colon is the key, with quotes removed; for example
-		// "\"Id\":\"5\"" gives Id.
-		String[] jsons = string.split(":");
-		if (jsons.length < 2)
+		// Everything before the first colon outside quotes is the key, with quotes removed; for
+		// example "\"Id\":\"5\"" gives Id and "\"a:b\":1" gives a:b.
+		int colon = Index_Of_Unquoted(string, ':');
+		if (colon < 0)
 			return string;
-		result = jsons[0].replace("\"", "").trim();
+		result = string.substring(0, colon).replace("\"", "").trim();
 		return result;
 	}
 
@@ -46,12 +47,13 @@
 		if (string == null || string.length() < 1)
 			return string;
 		string = string.trim();
-		// The limit of 2 keeps later colons inside the value, and every quote is removed; for
-		// example "\"Time\":\"12:30\"" gives 12:30.
-		String[] jsons = string.split(":", 2);
-		if (jsons.length < 2)
+		// The value starts after the first colon outside quotes, so later colons stay inside it,
+		// and every quote is removed; for example "\"Time\":\"12:30\"" gives 12:30 and
+		// "\"a:b\":1" gives 1.
+		int colon = Index_Of_Unquoted(string, ':');
+		if (colon < 0)
 			return string;
-		result = jsons[1].replace("\"", "").trim();
+		result = string.substring(colon + 1).replace("\"", "").trim();
 		return result;
 	}
 
@@ -69,22 +71,37 @@
 		string = string.trim();
 		StringBuilder sb = new StringBuilder();
 		// Both depths start at -1 and the outer brackets are skipped, so only top-level commas
-		// split. For example, {"a":1,"b":{"c":2,"d":3}} gives "a":1 and "b":{"c":2,"d":3}.
+		// split. Brackets and commas inside quoted strings are ignored, and a backslash there
+		// skips the next character. For example, {"a":"x,}","b":{"c":2,"d":3}} gives "a":"x,}"
+		// and "b":{"c":2,"d":3}.
 		int nextlevel = -1;
 		int cnextlevel = -1;
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < string.length(); i++) {
 			if (i != 0 && i != (string.length() - 1)) {
 				char jsonchar = string.charAt(i);
-				if (jsonchar == '{')
-					nextlevel++;
-				if (jsonchar == '}')
-					nextlevel--;
-				if (jsonchar == '[')
-					cnextlevel++;
-				if (jsonchar == ']')
-					cnextlevel--;
+				if (escaped) {
+					escaped = false;
+				} else if (inString) {
+					if (jsonchar == '\\')
+						escaped = true;
+					else if (jsonchar == '"')
+						inString = false;
+				} else {
+					if (jsonchar == '"')
+						inString = true;
+					if (jsonchar == '{')
+						nextlevel++;
+					if (jsonchar == '}')
+						nextlevel--;
+					if (jsonchar == '[')
+						cnextlevel++;
+					if (jsonchar == ']')
+						cnextlevel--;
+				}
 
-				if (jsonchar == ',' && nextlevel == -1 && cnextlevel == -1) {
+				if (jsonchar == ',' && !inString && nextlevel == -1 && cnextlevel == -1) {
 					jsns.add(sb.toString());
 					sb = new StringBuilder();
 				} else {
@@ -96,4 +113,34 @@
 			jsns.add(sb.toString());
 		return jsns;
 	}
+
+	/**
+	 * 基础:得到字符在json字符串中第一次出现于引号之外的位置
+	 * 
+	 * @param string
+	 *            需要操作的json字符串
+	 * @param target
+	 *            需要查找的字符
+	 * @return 位置,未找到返回-1
+	 */
+	private int Index_Of_Unquoted(String string, char target) {
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < string.length(); i++) {
+			char jsonchar = string.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inString) {
+				if (jsonchar == '\\')
+					escaped = true;
+				else if (jsonchar == '"')
+					inString = false;
+			} else if (jsonchar == '"') {
+				inString = true;
+			} else if (jsonchar == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
